A sign-up entry can carry a participant under 18 as well as the main attendee, but nothing on the entry says how many people it stands for. Anyone counting entries gets too few heads. An entry should be able to say whether it brings a minor and how many people it covers, and a list of entries should give a total. Parcels and existing accessors must stay as they are.

The setter setUn18Name only stores the string it is given, and nothing beside it interprets that value. The rule that a filled name means a second person therefore has to live in whoever reads the field. The sign-up list adapter already does this by passing getUn18Name through TextUtils.isEmpty to decide whether a description is hidden. Code that wants a head count has to repeat the test, and the obvious shortcut, the size of the attendee list, counts entries and not people.

I want the entry to answer this itself, with hasUn18 for the yes or no and personCount for one or two. EventInfo hands out a List of these entries, so a static countPeople that sums over such a list covers the whole activity. I keep the sum in this class because the meaning of un18Name belongs here. The alternative is a stored count field, but that could drift from the name whenever the setter is called, and it would raise the question of parceling it. Deriving the value on each call avoids both problems and adds no state.

The main choice is what marks a minor as present. I could also look at the minor's identity card number, but the adapter goes by the name alone, and a total that disagrees with what the list displays would be confusing. So the name decides, and an entry that has only a card number counts as one person. I test for null and the empty string with plain Java, which gives the same answer as TextUtils.isEmpty and lets a local unit test run without the Android runtime. A name made of a single space counts as filled, as it does in the adapter. I avoid a get or is prefix for the new methods, because a bean-based JSON serializer, if the program uses one, would probably pick such methods up as extra properties.

Take three entries whose un18Name values are null, the empty string and "A". Today the only number at hand is the list size, 3, and the third entry offers just the raw string "A". With the new methods, personCount gives 1, 1 and 2, and countPeople gives 4. An empty list gives 0. A null list also gives 0, because the attendee list in EventInfo is read with createTypedArrayList, which returns null when a null list was written, and an activity without sign-ups is an ordinary case for a total.

Nothing else has to move: setUn18Name and isBuyYW keep their behaviour, and the only new dependency is java.util.List. A test should pin the three name values above, the entry with a card number but no name, and the null and empty lists. It should also set a name, clear it again with setUn18Name(null) and check that personCount falls from 2 back to 1, which shows that the count follows the field. Whether any screen should show the total is a separate decision.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 活动报名者信息
@@ -88,6 +90,36 @@
         this.un18Name = un18Name;
     }
 
+    /**
+     * Whether this entry also brings a participant under 18. The name alone decides, which is the
+     * same rule the sign-up list uses to show or hide its description.
+     */
+    public boolean hasUn18() {
+        return un18Name != null && !un18Name.isEmpty();
+    }
+
+    /**
+     * Number of people this entry stands for: the attendee, plus the participant under 18 if any.
+     */
+    public int personCount() {
+        return hasUn18() ? 2 : 1;
+    }
+
+    /**
+     * Total number of people behind a list of entries. This can be larger than the size of the
+     * list. A null list, meaning no sign-ups, counts as 0.
+     */
+    public static int countPeople(List<EventSignUpInfo> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int total = 0;
+        for (EventSignUpInfo entry : entries) {
+            total += entry.personCount();
+        }
+        return total;
+    }
+
 
     public boolean isBuyYW() {
         return buyYW;
